A layer that owns an effect animation always draws with the shadow that animation builds, and the canvas state handed in by the caller is ignored. Callers need a per-layer switch, setOwnShadowEnabled(boolean), readable through isOwnShadowEnabled(), that makes the layer draw with the caller's state instead. It should be on by default so existing drawing is unchanged, and switching it back on should restore the layer's shadow.

In drawLayer the choice of canvas state depends on one thing only: whether textDelegate is null. If the animation exists, buildShadow(matrix, i) produces the state and the canvasState argument is dropped. If it does not exist, the argument is used. Whoever draws the layer therefore has no say. A shadow that comes from the layer's own animation cannot be turned off for a cheaper or plainer rendering, and a state passed down from outside can never reach a layer that happens to have an animation of its own.

I want a boolean on the layer that joins the existing condition, so that the own shadow is used only when the animation exists and the switch is on. The else branch already does what is wanted in the off case, because it takes canvasState as it comes. Setting textDelegate to null from outside would have a similar effect on drawing, since that field is public and not final. But it throws away the animation, and with it the value callbacks that the header comment says it receives, so there would be no simple way back. A separate flag leaves the animation alone, and turning the switch on again brings back the same shadow.

Take a layer with an animation, drawn with i = 255 and a caller state S. Today the chosen state is the result of buildShadow(matrix, 255) and S is lost. With the switch untouched that stays the same; after setOwnShadowEnabled(false) the chosen state is S, and buildShadow is not called at all. If the caller passes null in the off case, null is chosen, exactly as already happens for a layer without an animation. For a layer whose textDelegate is null the switch changes nothing: canvasState is chosen either way.

The flag has to start as true. CompositionLayer constructs this layer with four arguments and knows nothing of the switch, so the constructor keeps its signature and the default carries today's behaviour. A field initialiser is enough for that. The setter only stores the value and does not ask for a redraw, so a change shows the next time the layer is drawn; I say so in its comment, because someone toggling it on a paused animation would otherwise wonder why nothing happens. The header comment also needs mending, since it states without condition that the animation supplies the canvas state.

A test should pin down four cases: animation present with the default, animation present with the switch off and a non-null state, the same with a null state, and no animation with the switch in either position. One more should go off and then on again and check that the layer's own shadow returns. It is also worth checking that a value callback registered while the switch is off takes effect once it is on again, which should probably hold because the animation object stays in place throughout.

@@ -2,8 +2,8 @@
  * Layer that forwards bounds, drawing and key-path resolution to one ContainerContent built from
  * an empty shape group. It may also own an EffectKeyframeAnimation created from the inherited
  * drawable's transform. That animation exists only when the transform is non-null, and every use
- * checks it for null. When present, it receives matching value callbacks and supplies the canvas
- * state used for drawing.
+ * checks it for null. When present, it receives matching value callbacks and, unless the layer's
+ * own shadow is switched off, supplies the canvas state used for drawing.
  */
 package unnamed;
 
@@ -73,12 +73,28 @@
     }
   }
 
+  /* Chooses whether the layer draws with the shadow built by its own animation. When disabled, the
+   * canvas state passed to drawLayer is used instead, even if it is null. The animation itself is
+   * kept, so enabling the shadow again restores it. A layer without an animation is not affected.
+   * This does not request a redraw; the new value applies from the next draw on.
+   */
+  public final void setOwnShadowEnabled(boolean enabled) {
+    this.ownShadowEnabled = enabled;
+  }
+
+  /* Returns the value of the switch, which is true by default. It does not tell whether the layer
+   * has an animation to build a shadow from.
+   */
+  public final boolean isOwnShadowEnabled() {
+    return this.ownShadowEnabled;
+  }
+
   @Override
   public final void drawLayer(@NonNull Canvas canvas, Matrix matrix, int i, CanvasState canvasState) {
     CanvasState compositeCanvasState;
-    if (this.textDelegate != null) {
-      // When the animation exists, the state it builds from the matrix and i replaces the caller's
-      // canvasState.
+    if (this.textDelegate != null && this.ownShadowEnabled) {
+      // When the animation exists and its shadow is enabled, the state it builds from the matrix
+      // and i replaces the caller's canvasState.
       compositeCanvasState = this.textDelegate.buildShadow(matrix, i);
     } else {
       compositeCanvasState = canvasState;
@@ -122,4 +138,6 @@
   public final ParentLayer composition;
   public final ContainerContent compositionLayer;
   public EffectKeyframeAnimation textDelegate;
+  // When false, drawLayer passes over textDelegate and uses the caller's canvas state.
+  private boolean ownShadowEnabled = true;
 }
